Tapping the donation date again after choosing a date throws the choice away. The field is reset to today's date even if the picker is then cancelled. Once a date has been picked, it should stay in place, and the picker should reopen on it.

Right now the click listener on textView_date does the same thing on every tap. It rebuilds year, month and day from a fresh Calendar, calls showDate with today's values, and then calls showDialog. The date set listener only formats what the picker reports and never writes it back into those fields. So the activity has no memory that a date was chosen. If someone picks 5 March 2024, the picker reports month 2, so the text reads 2024/03/5. If they then tap the field just to check it and cancel, the text becomes today's date. Since that is no longer "Date Of Donation", submit accepts it and sends the wrong donation date without any warning.

I want the activity to remember the pick. The date set listener will store the selected year, the zero-based month and the day in the existing fields, before the +1 applied for display. That keeps the documented rule that month holds Calendar's zero-based value, and onCreateDialog can keep passing the fields straight to DatePickerDialog. A new boolean records that a date was chosen. The click listener resets to today only while that flag is false. I considered comparing the text with "Date Of Donation" instead. I rejected it because the first tap already replaces that text with today's date, so the check could not tell an auto-filled today from a real pick.

Before any pick, nothing changes. Each tap still writes today's date and opens the picker. After a pick, the text and the fields stay as picked. Later taps reopen the managed dialog, which already holds that date, and the stored fields match it in case the dialog ever has to be built again. Picking another date simply overwrites the fields. The submit path and the request format are untouched, because showDate still produces the same year/month/day text. Two comments become false and need rewording: the class header, which says tapping writes today's date, and the onCreate note, which says each tap resets to today.

A test should pick 2024-03-05, tap again, cancel, and expect 2024/03/5. Under the present code that sequence shows today's date instead. A second test should check that tapping and cancelling before any pick still shows today's date.

@@ -1,8 +1,9 @@
 /*
  * Collects a blood donation record (mobile, donation place, date, city, acceptor name and acceptor
  * mobile) and posts it together with the user id from the launching intent's "ID" extra. Tapping
- * the date field writes today's date into it and opens a date picker that cannot go past the
- * present; the picked date then replaces the text. submit checks the fields in a fixed order and
+ * the date field opens a date picker that cannot go past the present; until a date is picked,
+ * each tap first writes today's date into the field. The picked date then replaces the text and
+ * stays on later taps, which reopen the picker on it. submit checks the fields in a fixed order and
  * stops at the first bad one; only when all pass does it show the loader and call donateentry. A
  * "success" reply and both back paths open DonateHistoryActivity with the same id and close this
  * screen.
@@ -93,6 +94,8 @@
     private Calendar calendar;
     private DatePicker datePicker;
     private EditText dateView;
+    // True once the user has confirmed a date in the picker.
+    private boolean dateChosen = false;
 
     /**
      * The picker reports months starting from 0, so one is added before showDate. A March pick
@@ -103,6 +106,11 @@
         @Override
         public void onDateSet(DatePicker arg0,
                               int selectedyear, int selectedmonth, int selectedday) {
+            // Keep the pick, with month still zero-based, so later taps reopen on it.
+            year = selectedyear;
+            month = selectedmonth;
+            day = selectedday;
+            dateChosen = true;
             selectedmonth = selectedmonth + 1;
             showDate(selectedday, selectedmonth, selectedyear);
 
@@ -117,18 +125,21 @@
         // extra.
         uid = getIntent().getStringExtra("ID");
         ButterKnife.bind(this);
-        // Each tap resets year, month and day to today and writes today's date before calling
-        // showDialog, so onCreateDialog has them ready. The managed dialog is built only on the
-        // first showDialog call; later taps reopen that same dialog instead of building a new one.
+        // Until a date is picked, each tap resets year, month and day to today and writes today's
+        // date before calling showDialog, so onCreateDialog has them ready. After a pick, taps keep
+        // the picked date. The managed dialog is built only on the first showDialog call; later
+        // taps reopen that same dialog instead of building a new one.
         textView_date.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                showDate(day, month + 1, year);
+                if (!dateChosen) {
+                    calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                    showDate(day, month + 1, year);
+                }
                 textView_date.setVisibility(View.VISIBLE);
                 showDialog(DATE_DIALOG_ID);
             }
